The seller "about" page shows the seller's phone number and email address, but they are plain text. To contact a seller, a buyer has to copy or retype them into another app. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. Tapping the email row should open a mail app addressed to the seller. When a seller has no phone number, the number should not react to taps. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Today showProfile fills phoneText with getPhone() inside its own try block and attaches nothing to it. For the email, it either writes getEmail() into mailText or hides emailLayout when the address is null or empty. The only view on the page that is given a click listener here is moreButton, which starts MapsActivity. So contact details are shown but cannot be acted on. On a page whose purpose is to present a seller to a buyer, that is the most obvious missing piece: the buyer sees a number and has nothing to press.

Both actions are ordinary implicit intents. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled, and the user still presses the call button. That needs no runtime permission, and no call starts from an accidental tap. For the email I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps instead of every app that accepts a share. I build the URIs with Uri.fromParts rather than by joining "tel:" onto the raw text with Uri.parse. fromParts encodes characters such as spaces or a '#' in the scheme-specific part, so a number typed with spacing or an extension still reaches the dialer as one value. I trim the value first so that stray whitespace from the server does not end up in the URI.

Starting an implicit intent can throw ActivityNotFoundException, for example on a tablet with no dialer or a device with no mail client. The click listeners run outside showProfile's try blocks, so nothing would catch that exception and the app would crash. Both actions therefore go through one small helper. It returns early when the fragment is no longer added, starts the intent, and on ActivityNotFoundException shows a short Toast and prints the stack trace, which matches how the rest of the file reports exceptions. The isAdded check matters because a click can arrive after the fragment is detached. startActivity on a detached fragment throws IllegalStateException, and getActivity would also be null for the Toast.

I considered copying the map button's pattern, which reads sellerProfile inside onClick. I do not follow it here. The phone and email values are read once when the views are bound and captured in final locals. The listener then opens exactly what the user sees in the TextView, even if sellerProfile were replaced later. It also avoids walking the model again on every tap.

For the phone, the existing setText line stays as it is, so what is displayed does not change. After it, I read getPhone() into a local. If the value is non-null and non-blank after trimming, phoneText gets a listener that opens the dialer. Otherwise I clear the listener and call setClickable(false). Passing null to setOnClickListener alone still leaves the view clickable, which would show touch feedback on an empty field. This assumes getPhone() returns a String, which is probably the case given that its result already goes straight into setText next to other string fields.

For the email, the listener goes on emailLayout rather than on mailText. The code already treats that layout as the email row, since it hides the whole layout when there is no address, so making the whole row tappable gives a larger target. The listener is attached only in the branch that shows the address. In the else branch the row is GONE and cannot be tapped, so it needs no listener.

There is also a cached path. When the fragment keeps sellerProfile across a rebuild of its view, loadSellerProfile calls showProfile directly on freshly bound views. Because the listeners are attached inside showProfile next to the setText calls, the new views get them on that path too. Nothing in loadSellerProfile or bindViews needs to change. Each addition sits inside the existing try for its field. If getSellerList().get(0) throws there, the listener is skipped along with the text, as happens today for the text alone.

Take an example. Suppose the server sends phone "+971 50 123 4567" and email "shop@example.com". Today both appear as text and tapping either does nothing. Afterwards, tapping the number opens the dialer with that number filled in, and tapping anywhere on the email row opens the mail app's compose screen addressed to shop@example.com.

Now suppose the phone comes back null and the email as an empty string. Today phoneText.setText(null) shows an empty field and the email row is hidden. Afterwards the phone field still shows empty text but is not clickable, and the email row stays hidden with no listener. On a device without a dialer, tapping a valid number shows the "No app found to handle this" toast instead of crashing.

The change needs three new imports. ActivityNotFoundException and Uri are Android platform classes, like the Intent the file already uses, and Toast sits in android.widget next to the widgets already imported. The class header comment describes the map button's behaviour, so I extend it to mention the two new tap actions and keep it an accurate summary of the page. No public name changes. newInstance and the fields keep their signatures, so SellerActivity's calls to newInstance behave as before. The request, the parsing and the static handoff to MapsActivity are untouched.

A test should check the following. With a non-empty phone, a click on phoneText starts an activity with action ACTION_DIAL and a tel URI holding the trimmed number. With a blank or null phone, phoneText is not clickable. With a non-empty email, a click on emailLayout starts ACTION_SENDTO with a mailto URI for that address. With no matching activity, the click neither crashes nor leaves the fragment in a bad state. A Robolectric-style test can cover these by asserting on the next started intent. It should also rebuild the view with sellerProfile kept, to confirm the cached path binds the listeners as well.

@@ -5,11 +5,15 @@
  * time, loadSellerProfile fetches the seller over the API and parses the reply into the
  * sellerProfile field, which it keeps as a cache. If the fragment keeps that field while its view
  * is rebuilt, showProfile runs straight from the cache. The map button hands the seller's
- * coordinates to MapsActivity through static fields before starting it.
+ * coordinates to MapsActivity through static fields before starting it. Tapping the phone number
+ * opens the dialer with it filled in, and tapping the email row opens a mail app addressed to the
+ * seller.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvevio.softlink.app.arenaone.R;
 import belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.MapsActivity;
@@ -464,6 +469,23 @@
             try
             {
                 phoneText.setText(sellerProfile.getSellerList().get(0).getPhone());
+                // The number is captured now, so a tap dials exactly what is shown. A missing or
+                // blank number leaves the field inert.
+                final String phone = sellerProfile.getSellerList().get(0).getPhone();
+                if (phone != null && !phone.trim().isEmpty())
+                {
+                    phoneText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(phone);
+                        }
+                    });
+                }
+                else
+                {
+                    phoneText.setOnClickListener(null);
+                    phoneText.setClickable(false);
+                }
             }
             catch (Exception e)
             {
@@ -475,6 +497,14 @@
                 if(sellerProfile.getSellerList().get(0).getEmail()!=null && !sellerProfile.getSellerList().get(0).getEmail().isEmpty())
                 {
                     mailText.setText(sellerProfile.getSellerList().get(0).getEmail());
+                    // The whole email row is tappable, not only the address text.
+                    final String email = sellerProfile.getSellerList().get(0).getEmail();
+                    emailLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            composeEmail(email);
+                        }
+                    });
                 }
                 else
                 {
@@ -592,4 +622,45 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String phone)
+    {
+        Intent toDialer = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startExternal(toDialer);
+    }
+
+    /**
+     * Opens a mail app's compose screen addressed to the seller. ACTION_SENDTO with a mailto URI
+     * limits the choice to mail apps.
+     */
+    private void composeEmail(String email)
+    {
+        Intent toMail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startExternal(toMail);
+    }
+
+    /**
+     * Starts an intent handled by another app. When the fragment is detached nothing happens, and
+     * when no app can handle the intent a short message is shown instead of crashing.
+     */
+    private void startExternal(Intent intent)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No app found to handle this", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
 }
